Every attack branch in Actor.spawnAttack spells out the same steps by hand. It places the shot ahead of the actor, mirrored by facing. It adds the actor's speed to a boost in the facing direction. It then raises a shot that is too slow to a floor. The SABER/LANCER part also builds its effect in three nearly identical copies. Any tweak to how shots launch, and any new attack kind, means editing six or seven copies that can drift apart. Please restructure this so the shared launch rules live in one place. Every kind must still fire exactly what it fires today.

spawnAttack is the largest method in Actor. It is a chain of branches on kind.defaultKind. The WIZARD, RANGER, NINJA and VIKING branches fire only for PixelSprite kinds. HERO splits into NinjaHero, HeroSera and HookHero shots. SABER and LANCER share an attached effect. Apart from the gate and the concrete class they construct, the shot branches do the same few things. They set posX to posX plus some offset times dir. All of them except HookHero set velocityX to the actor's velocityX plus dir times a boost. Most of them then check whether the magnitude is below a floor and, if it is, replace it with the floor times dir. Each branch writes these out in full, and the floor check alone takes three lines in six places.

The duplication is more than cosmetic. The floors come in two forms: kind.dropSpeedNormal for RANGER and NINJA, and half of it for WIZARD and the three HERO shots. They are written as "kind.dropSpeedNormal * dir / 2" in some places and "kind.dropSpeedNormal * dir" in others. A reader has to check each copy to see that the comparison and the assignment use the same bound. Anyone changing the rule, for example how the floor treats an exact match, would have to repeat the change six times. The SABER/LANCER creation code also repeats new AttachedEffect() and reset() twice, and attachTo and the locked assignment three times. The only difference between the copies is the half width passed to attachTo.

I intend to add a few small private helpers next to land(). aheadOf(offset) returns posX plus offset times dir. carriedSpeed(boost) returns velocityX plus dir times boost. atLeast(speed, minSpeed) returns minSpeed times dir when the magnitude of speed is below minSpeed, and speed unchanged otherwise. shotSpeed(minSpeed) combines these for the common case, where the boost is Tetromino.toPixels(kind.dangerFactor). effectHalfWidth() returns the SABER/LANCER half width: 3 for a SABER PixelSprite, 7 for any other SABER, and 5 otherwise. The SABER/LANCER branch is the only caller, so "otherwise" means LANCER. Each branch then keeps its own construction lines, its own posY and velocityY, its own locked assignment and its own queueShot call. Only the shared arithmetic goes through the helpers.

The code suggests a more ambitious route: one helper that takes the shot entity itself, places it, sets its speed and locked flag, and queues it. I am not taking it. The shot classes are set up in different ways. Projectile uses launch(world, dir). BounceShot and SlideShot use launch with a size. Goomba, Bumper, Hopper and Koopa use spawn. VIKING also sets a gravity field on SlideShot, and that field probably lives only there. A shared helper would have to rely on a common supertype that exposes posX, velocityX and locked. That supertype would have to be the one world.queueShot accepts, and I would have to check that across the shot classes first. Helpers that only compute floats need none of that and cannot change which class is built or queued.

I am also deliberately leaving the redundant inner checks alone. The WIZARD branch tests kind.defaultKind == WIZARD a second time, and NINJA and VIKING test defaultKind != NONE inside a branch that already pinned the kind. Removing them would reindent every branch body for no change in behaviour. The gates themselves, canFire for NINJA and VIKING and attackUsed for the rest, stay exactly where they are. onLanding reopens them when the stun ends, and AttachedEffect compares owner.state against kind.maxLockCount, so the timing of when each flag is set must not move.

Equivalence needs care, because the helpers reorder arithmetic slightly. For the boost, the current code computes velocityX plus dir times toPixels(dangerFactor), and carriedSpeed computes the same expression on the same values. For VIKING, the current code is velocityX + 3 * dir * kind.dangerFactor, which evaluates (3 * dir) * dangerFactor. carriedSpeed(3 * kind.dangerFactor) evaluates dir * (3 * dangerFactor). dir is 1 or -1, so both are the rounded value of three times dangerFactor with the sign of dir, bit for bit. For the floor, the current half-speed form is (dropSpeedNormal * dir) / 2 and the new form is (dropSpeedNormal / 2) * dir. Halving and multiplying by plus or minus one are exact, so the results match. If dropSpeedNormal happens to be integral, Java's truncating division gives the same magnitude either way. The strict less-than comparison is unchanged, so a speed exactly equal to the floor is still kept.

Placement works the same way. posX + decor.pivot.x * dir becomes aheadOf(decor.pivot.x). posX + (decor.pivot.x - 4) * dir becomes aheadOf(decor.pivot.x - 4). The fixed 6 and 8 pixel offsets of the HERO shots become aheadOf(6) and aheadOf(8). Small integer offsets convert to float exactly, so the sums are the same.

A WIZARD example: say dir is -1, velocityX is 0, toPixels(dangerFactor) is 4 and dropSpeedNormal is 24. Today the shot gets 0 + -1 * 4 = -4. The magnitude 4 is below 24 / 2 = 12, so velocityX becomes 24 * -1 / 2 = -12. Under the new lines, shotSpeed(12) computes carriedSpeed(4) = -4. atLeast sees 4 < 12 and returns 12 * -1 = -12. A RANGER with the same numbers but velocityX 30 and dir 1 gets 34 today. 34 is not below 24, so it stays 34, and the new path returns 34 as well.

HookHero is the odd one among the HERO shots. Its speed ignores the actor's velocityX and uses dir * toPixels(dangerFactor * 2). It therefore calls atLeast directly on that expression with the half-speed floor rather than going through shotSpeed, which keeps its behaviour. With dangerFactor giving 10 pixels when doubled and dropSpeedNormal 24, the shot speed stays 10 * dir until the floor is reached. 10 is below 12, so it becomes 12 * dir in both versions. VIKING keeps no floor at all, and the comment saying so stays true.

In the WIZARD and HERO branches the floor used to be applied after velocityY and locked were assigned. It is now folded into the velocityX assignment itself. These are independent fields on a freshly reset entity that has not been queued yet, so the order of the assignments cannot be observed. Level.resetStatic() still follows the NinjaHero and HeroSera queueShot calls and not the HookHero one, because those lines stay in place.

For SABER and LANCER, the single creation block uses effectHalfWidth(), and the order stays reset, then attachTo, then locked. The effect is still created only while attachedEffect is null and reused afterwards. followOwner and queueShot still run on every attack, as before. The comment above the block listing the half widths 3, 7 and 5 remains accurate.

The explanatory comment at the top of spawnAttack needs a touch-up. It should mention that placement and speed now go through the helpers. It also claims that every branch other than HERO fires only for PixelSprite kinds, which is not true of SABER and LANCER. That branch has no PixelSprite check and only uses the type to pick a half width. Since I am rewriting that paragraph anyway, I will say that the four shot branches before HERO require PixelSprite.

A test should pin down, for each attack kind and for dir 1 and -1, the posX, posY and velocityX of the queued entity. It should cover a case where the carried speed is below the floor, one exactly at the floor, and one above it. It should confirm that HookHero ignores the actor's velocityX, that VIKING never gets raised to a floor, and that SABER and LANCER produce half widths 3, 7 and 5 with the effect created once and queued again on later attacks. Running those cases against the current method first and then against the restructured one gives a direct equivalence check.

@@ -440,10 +440,10 @@
 
     /** Spawns the attack entity that belongs to the kind's default attack. */
     void spawnAttack() {
-        // Every branch follows the same pattern: check a gate, create and reset the entity, place
-        // it at the sprite pivot mirrored by dir, add the actor's velocityX plus a boost, raise
-        // too-slow shots to a minimum speed, and queue it with world.queueShot. Branches other
-        // than HERO only fire for PixelSprite kinds.
+        // Every shot branch follows the same pattern: check a gate, create and reset the entity,
+        // place it with aheadOf, take its speed from carriedSpeed or shotSpeed (atLeast applies the
+        // minimum where there is one), and queue it with world.queueShot. The four shot branches
+        // before HERO only fire for PixelSprite kinds; SABER and LANCER fire for any kind.
         if (kind.defaultKind == EntityKind.WIZARD) {
 
             if (!attackUsed) {
@@ -458,15 +458,11 @@
                         Projectile entity = new Projectile();
                         entity.reset();
                         entity.launch(world, dir);
-                        entity.posX = posX + decor.pivot.x * dir;
+                        entity.posX = aheadOf(decor.pivot.x);
                         entity.posY = posY - decor.spriteSize + 1;
-                        entity.velocityX = velocityX + dir * Tetromino.toPixels(kind.dangerFactor);
+                        entity.velocityX = shotSpeed(kind.dropSpeedNormal / 2);
                         entity.velocityY = kind.dropSpeedNormal / 2;
                         entity.locked = kind.canHold;
-
-                        if (Math.abs(entity.velocityX) < kind.dropSpeedNormal / 2) {
-                            entity.velocityX = kind.dropSpeedNormal * dir / 2;
-                        }
                         world.queueShot(this, entity);
                     }
                 }
@@ -484,15 +480,10 @@
                         Goomba goomba = new Goomba();
                         goomba.reset();
                         goomba.spawn(world, dir);
-                        goomba.posX = posX + decor.pivot.x * dir;
+                        goomba.posX = aheadOf(decor.pivot.x);
                         goomba.posY = posY - decor.pivot.y;
-                        goomba.velocityX = velocityX + dir * Tetromino.toPixels(kind.dangerFactor);
-                        
+                        goomba.velocityX = shotSpeed(kind.dropSpeedNormal);
                         goomba.locked = decor.canHold;
-
-                        if (Math.abs(goomba.velocityX) < kind.dropSpeedNormal) {
-                            goomba.velocityX = kind.dropSpeedNormal * dir;
-                        }
                         world.queueShot(this, goomba);
                     }
                 }
@@ -510,14 +501,10 @@
                         BounceShot entity = new BounceShot();
                         entity.reset();
                         entity.launch(world, decor.spriteSize / 2, decor.spriteSize, dir);
-                        entity.posX = posX + (decor.pivot.x - 4) * dir;
+                        entity.posX = aheadOf(decor.pivot.x - 4);
                         entity.posY = posY - decor.pivot.y;
-                        entity.velocityX = velocityX + dir * Tetromino.toPixels(kind.dangerFactor);
+                        entity.velocityX = shotSpeed(kind.dropSpeedNormal);
                         entity.locked = decor.canHold;
-
-                        if (Math.abs(entity.velocityX) < kind.dropSpeedNormal) {
-                            entity.velocityX = kind.dropSpeedNormal * dir;
-                        }
                         world.queueShot(this, entity);
                     }
                 }
@@ -536,9 +523,9 @@
                         SlideShot entity = new SlideShot();
                         entity.reset();
                         entity.launch(world, decor.spriteSize / 2, decor.spriteSize, dir);
-                        entity.posX = posX + (decor.pivot.x - 4) * dir;
+                        entity.posX = aheadOf(decor.pivot.x - 4);
                         entity.posY = posY - 1;
-                        entity.velocityX = velocityX + 3 * dir * kind.dangerFactor;
+                        entity.velocityX = carriedSpeed(3 * kind.dangerFactor);
                         entity.velocityY = -8 * kind.dangerFactor;
                         entity.gravity = 2 * kind.dangerFactor * kind.dangerFactor;
                         
@@ -564,15 +551,11 @@
                                 Bumper shot = new Bumper();
                                 shot.reset();
                                 shot.spawn(world, dir);
-                                shot.posX = posX + 6 * dir;
+                                shot.posX = aheadOf(6);
                                 shot.posY = posY - 5;
-                                shot.velocityX = velocityX + dir * Tetromino.toPixels(kind.dangerFactor);
+                                shot.velocityX = shotSpeed(kind.dropSpeedNormal / 2);
                                 shot.velocityY = 0;
                                 shot.locked = kind.canHold;
-
-                                if (Math.abs(shot.velocityX) < kind.dropSpeedNormal / 2) {
-                                    shot.velocityX = kind.dropSpeedNormal * dir / 2;
-                                }
                                 world.queueShot(this, shot);
                                 
                                 // Level.resetStatic() follows the NinjaHero and HeroSera spawns but
@@ -582,15 +565,11 @@
                                 Hopper shot = new Hopper();
                                 shot.reset();
                                 shot.spawn(world, dir);
-                                shot.posX = posX + 6 * dir;
+                                shot.posX = aheadOf(6);
                                 shot.posY = posY - 8;
-                                shot.velocityX = velocityX + dir * Tetromino.toPixels(kind.dangerFactor);
+                                shot.velocityX = shotSpeed(kind.dropSpeedNormal / 2);
                                 shot.velocityY = kind.dropSpeedNormal / 2;
                                 shot.locked = kind.canHold;
-
-                                if (Math.abs(shot.velocityX) < kind.dropSpeedNormal / 2) {
-                                    shot.velocityX = kind.dropSpeedNormal * dir / 2;
-                                }
                                 world.queueShot(this, shot);
                                 Level.resetStatic();
                             } else if (kind instanceof HookHero) {
@@ -599,15 +578,12 @@
                                 Koopa shot = new Koopa();
                                 shot.reset();
                                 shot.spawn(world, dir);
-                                shot.posX = posX + 8 * dir;
+                                shot.posX = aheadOf(8);
                                 shot.posY = posY - 8;
-                                shot.velocityX = dir * Tetromino.toPixels(kind.dangerFactor * 2);
+                                shot.velocityX = atLeast(dir * Tetromino.toPixels(kind.dangerFactor * 2),
+                                        kind.dropSpeedNormal / 2);
                                 shot.velocityY = 0;
                                 shot.locked = kind.canHold;
-
-                                if (Math.abs(shot.velocityX) < kind.dropSpeedNormal / 2) {
-                                    shot.velocityX = kind.dropSpeedNormal * dir / 2;
-                                }
                                 world.queueShot(this, shot);
                             }
                         }
@@ -621,28 +597,61 @@
             attackUsed = true;
 
             if (attachedEffect == null) {
-                if (kind.defaultKind == EntityKind.SABER) {
-                    attachedEffect = new AttachedEffect();
-                    attachedEffect.reset();
-                    if (kind instanceof PixelSprite) {
-                        attachedEffect.attachTo(world, 3, this);
-                        attachedEffect.locked = kind.canHold;
-                    } else {
-                        attachedEffect.attachTo(world, 7, this);
-                        attachedEffect.locked = kind.canHold;
-                    }
-                } else {
-                    attachedEffect = new AttachedEffect();
-                    attachedEffect.reset();
-                    attachedEffect.attachTo(world, 5, this);
-                    attachedEffect.locked = kind.canHold;
-                }
+                attachedEffect = new AttachedEffect();
+                attachedEffect.reset();
+                attachedEffect.attachTo(world, effectHalfWidth(), this);
+                attachedEffect.locked = kind.canHold;
             }
             // Placing the effect before queuing means it appears on the owner from its first
             // frame. A reused effect is queued again on each attack.
             attachedEffect.followOwner();
             world.queueShot(this, attachedEffect);
         }
+    }
+
+    /**
+     * X coordinate offset pixels ahead of posX, mirrored by dir so that a positive offset is
+     * always in front of the actor.
+     */
+    private float aheadOf(float offset) {
+        return posX + offset * dir;
+    }
+
+    /**
+     * The actor's own velocityX plus boost in the facing direction.
+     */
+    private float carriedSpeed(float boost) {
+        return velocityX + dir * boost;
+    }
+
+    /**
+     * Raises a horizontal speed whose magnitude is below minSpeed to minSpeed in the facing
+     * direction. A speed at or above minSpeed is returned unchanged.
+     */
+    private float atLeast(float speed, float minSpeed) {
+        if (Math.abs(speed) < minSpeed) {
+            return minSpeed * dir;
+        }
+        return speed;
+    }
+
+    /**
+     * Usual launch speed of a shot: the actor's velocityX plus kind.dangerFactor in pixels in the
+     * facing direction, raised to at least minSpeed.
+     */
+    private float shotSpeed(float minSpeed) {
+        return atLeast(carriedSpeed(Tetromino.toPixels(kind.dangerFactor)), minSpeed);
+    }
+
+    /**
+     * Half width of the attached effect: 3 for a SABER PixelSprite, 7 for any other SABER and 5
+     * for LANCER.
+     */
+    private int effectHalfWidth() {
+        if (kind.defaultKind == EntityKind.SABER) {
+            return kind instanceof PixelSprite ? 3 : 7;
+        }
+        return 5;
     }
 
     /**
